Questions about the same login result can disagree. Fetching a module looks it up by id, while the module checks, the permission checks and the module name lookup depend on how Module defines equality. A screen can therefore receive a module that another check says the user does not have. All of these should identify a module by its id alone, for B2B and B2C alike. A null entry in the modules list should never break any of them. Permission matching, and the answers for a missing result, list or module, should stay as they are.

The object answers three sorts of question about the modules in a login result: whether a module is there, what that module is, and whether it carries a permission. All of them start with finding one entry for a ModuleEnum. The present code does that in two different ways, and nothing guarantees that the two agree.

b2BgetModule and b2CgetModule walk the list and return the first entry whose id equals moduleEnum.id. The other functions build a probe with Module().id(moduleEnum.id) and pass it to contains or indexOf. The probe has only its id set, so a match depends on Module.equals, as the comment in b2BLoginHasModule already admits. That makes the has-checks only as reliable as a method of a model class that this code does not control.

Suppose moduleEnum.id is 7 and the B2B list holds one module with id 7, the name "Fees" and two permissions. b2BgetModule returns that entry today whatever equality means. If Module.equals compares only ids, b2BLoginHasModule returns true and all is well. If it compares the name or the permissions too, the probe differs from the entry, so b2BLoginHasModule returns false, b2BLoginHasPermission returns false, and getModuleNameFromB2bLogin returns an empty string.

Equality on Module probably does look at the id alone at present, since the home screens could hardly work otherwise, but that still has to be checked in the model class. Even so, the dependency is fragile. Somebody could extend equals for a perfectly good reason, such as comparing lists for display, and modules would silently vanish from the menus without any error pointing here.

The callers make the disagreement matter. The parent home activity uses b2BgetModule for the fee and communication modules, while the NLP home activity and the home fragment ask b2BLoginHasModule about the LMS module. Screens of one app thus rely on both ways of finding a module, and they should get the same truth from the same login result.

I therefore want a single lookup, findModule, which takes a modules list and a ModuleEnum and returns the first entry with that id, or null. With the list above it returns the "Fees" entry however Module defines equality. b2BLoginHasModule then becomes a comparison of that lookup with null and returns true, and getModuleNameFromB2bLogin returns "Fees". For an enum whose id is 8 the lookup yields null, so the answers are false and an empty string, as they are now.

Another option is to move the get functions over to indexOf with a probe, which would also make everything consistent. That goes the wrong way, because it spreads the dependency on equality to the two functions that are free of it. Changing Module.equals itself would reach every other user of the class. Comparing ids is already what two functions here do, so it is the smaller and more predictable choice.

The permission checks need one more step after the lookup, and that step is identical for B2B and B2C. I put it in a second private function, hasPermission, which both public functions call with their own list. At present each of them calls contains, then indexOf, and then tests for a negative position that can hardly occur once contains has succeeded. One lookup that may return null replaces all three, and it also walks the list once instead of twice.

I leave the matching of the permission itself alone. It still goes through a Permission that holds only an id, so it depends on how Permission defines equality. The same argument could be made against it, but nothing in these functions compares permission ids directly, so there is no disagreement between two answers to resolve. The comment on hasPermission states this dependency, so that the next reader does not assume both matches work alike.

Null entries need some care. The get loops read m.id on every entry, so a null entry ahead of the wanted module would throw there if the list comes from Java code or parsed JSON. contains and indexOf with a probe would probably just pass over it. Moving the has-checks to a plain id comparison would bring that exception to them, so findModule accepts a list of nullable modules and reads the id with a safe call. A null entry then never matches, and the get functions become tolerant as well.

The missing cases keep their answers. A null result or null list makes result?.modules null, and findModule returns null for it, which leads to null, false or an empty string according to the function. In getModuleNameFromB2bLogin I return module.name inside a null check instead of adding a fallback, so a found module is still asked for its name exactly as before. If two entries share an id, the first one wins everywhere, which is already the rule in the get functions.

The public names, parameters and return types stay the same, so callers compile unchanged. Each function still reads its login result from ApplicationCommon on every call, which keeps the answers current when that result is replaced. The header comment should now say that modules are matched by id alone, and the comments about the Module probe have to go, because there is no such probe any more.

A test should put a fully populated module into the list, with a name and permissions, and assert that the has-check, the fetch and the permission check agree on it for B2B and for B2C. The B2B name lookup belongs in the same test. Further cases should cover an absent id, a null modules list, a module whose permissions are null, two entries with the same id, and a null entry placed before the wanted one. That last case is the one most likely to be broken by a later simplification of findModule.

@@ -2,7 +2,8 @@
  * Answers module and permission questions against the modules list of the login result held by the
  * ApplicationCommon singleton, with separate B2B and B2C variants. Each call reads the current
  * result again, so answers change as soon as that shared result is replaced. A missing result or
- * missing list counts as no module and no permission.
+ * missing list counts as no module and no permission. Every answer finds its module by id alone, so
+ * all of them agree on whether a module is present.
  */
 package com.next.nlp.login.util
 
@@ -15,30 +16,15 @@
 object ModulePermissionUtils {
 
     fun b2BLoginHasModule(moduleEnum: ModuleEnum): Boolean {
-        // Membership is tested with a probe Module that has only its id set, so whether it matches
-        // depends on how Module defines equality.
-        val module = Module().id(moduleEnum.id)
         val result = ApplicationCommon.getInstance().getB2BLoginResult()
         val modules = result?.modules
-        if (modules == null || !modules.contains(module)) {
-            return false
-        }
-        return true
+        return findModule(modules, moduleEnum) != null
     }
 
     fun b2BgetModule(moduleEnum: ModuleEnum): Module? {
         val result = ApplicationCommon.getInstance().getB2BLoginResult()
         val modules = result?.modules
-        if (modules != null) {
-            // Unlike the has-checks, this compares ids directly and returns the first module with
-            // that id, or null.
-            for (m in modules) {
-                if (m.id == moduleEnum.id) {
-                    return m
-                }
-            }
-        }
-        return null
+        return findModule(modules, moduleEnum)
     }
 
     /**
@@ -47,77 +33,58 @@
     fun b2CgetModule(moduleEnum: ModuleEnum): Module? {
         val result = ApplicationCommon.getInstance().b2CLoginResult
         val modules = result?.modules
-        if (modules != null) {
-            for (m in modules) {
-                if (m.id == moduleEnum.id) {
-                    return m
-                }
-            }
-        }
-        return null
+        return findModule(modules, moduleEnum)
     }
 
     fun b2CLoginHasModule(moduleEnum: ModuleEnum): Boolean {
-        val module = Module().id(moduleEnum.id)
         val result = ApplicationCommon.getInstance().b2CLoginResult
         val modules = result?.modules
-        if (modules == null || !modules.contains(module)) {
-            return false
-        }
-        return true
+        return findModule(modules, moduleEnum) != null
     }
 
     fun b2BLoginHasPermission(moduleEnum: ModuleEnum, permissionEnum: PermissionEnum): Boolean {
-        val module = Module().id(moduleEnum.id)
-        val permission = Permission().id(permissionEnum.id)
         val result = ApplicationCommon.getInstance().b2BLoginResult
         val modules = result?.modules
-        if (modules == null || !modules.contains(module)) {
-            return false
-        }
-        // The permission check uses the module found in the list, not the probe, because the probe
-        // has only an id set.
-        val position = modules.indexOf(module)
-        if (position < 0) {
-            return false
-        }
-        val m: Module? = modules[position]
-        // The permission is matched the same way, through a probe holding only the id; a null
-        // permissions list gives false.
-        return m?.permissions?.contains(permission) ?: false
+        return hasPermission(modules, moduleEnum, permissionEnum)
     }
 
     /**
      * Mirrors b2BLoginHasPermission for the B2C login result.
      */
     fun b2cLoginHasPermission(moduleEnum: ModuleEnum, permissionEnum: PermissionEnum): Boolean {
-        val module = Module().id(moduleEnum.id)
-        val permission = Permission().id(permissionEnum.id)
         val result = ApplicationCommon.getInstance().b2CLoginResult
         val modules = result?.modules
-        if (modules == null || !modules.contains(module)) {
-            return false
-        }
-        val position = modules.indexOf(module)
-        if (position < 0) {
-            return false
-        }
-        val m: Module? = modules[position]
-        return m?.permissions?.contains(permission) ?: false
+        return hasPermission(modules, moduleEnum, permissionEnum)
     }
 
     fun getModuleNameFromB2bLogin(moduleEnum: ModuleEnum): String {
-        val module = Module().id(moduleEnum.id)
         val result = ApplicationCommon.getInstance().b2BLoginResult
         val modules = result?.modules
-        if (modules != null) {
-            val position = modules.indexOf(module)
-            if (position >= 0) {
-                return modules[position].name
-            }
+        val module = findModule(modules, moduleEnum)
+        if (module != null) {
+            return module.name
         }
         // An empty string, not null, comes back when there is no result, no list or no matching
         // module.
         return ""
     }
+
+    /**
+     * Returns the first module with the id of moduleEnum, or null when the list is missing or has
+     * no such module. Only ids are compared, and null entries never match.
+     */
+    private fun findModule(modules: List<Module?>?, moduleEnum: ModuleEnum): Module? {
+        return modules?.firstOrNull { it?.id == moduleEnum.id }
+    }
+
+    private fun hasPermission(
+        modules: List<Module?>?,
+        moduleEnum: ModuleEnum,
+        permissionEnum: PermissionEnum
+    ): Boolean {
+        // The permission is matched through a probe holding only the id, so this part depends on
+        // how Permission defines equality. No module or a null permissions list gives false.
+        val permission = Permission().id(permissionEnum.id)
+        return findModule(modules, moduleEnum)?.permissions?.contains(permission) ?: false
+    }
 }
